The profile and delete actions on a shared-photo feed are meant to disappear when its title is rich text. Today that depends on whether the content has been built yet: asked earlier, the feed offers both actions, and a button listener handed out too soon keeps being returned afterwards. Whether these actions are offered should depend only on the feed item's current state, whatever the call order, with the menu entries and the matching buttons following the same rule. An item without any photo description counts as plain and simply shows empty content.

The rule I care about is small: a feed whose title is rich text must not offer the owner's profile or the delete action. The code expresses it through hasRenderableTitle, which first asks mItem.hasRichTitle() and then asks RichTextParser whether the title field contains rich text. The first half reads the item. The second half reads a private field that starts as an empty string and is only filled as a side effect of buildContent, and that is where the trouble starts.

Because of that field, the answer depends on history. Before buildContent runs, the check looks at the empty string, which the parser presumably does not count as rich, so hasRenderableTitle returns false even for an item whose first description is plainly rich. After buildContent runs, the same call on the same item can return true. Nothing about the feed has changed in between; only the order of calls has.

The two getters make this stick. getHeaderListener and getPhotoListener test the rule only while their cached field is null. If either is asked before the content is built, it creates its listener, stores it, and returns it on every later call, because the null test fails and the rule is never consulted again. So an early call does not just give one wrong answer, it gives a lasting one.

Take an item that is deletable, is the user's own feed, reports a rich title, and has a first description that the parser recognises as rich. Under the present lines, calling getHeaderListener first finds title equal to "", so the delete listener is created. Calling buildContent next sets title to the description. Calling getHeaderListener again still returns the delete listener. If onContentReady runs at that point, it sees the rich title and leaves ACTION_DELETE out of the map, so button and menu disagree.

With the new lines the first call to getHeaderListener already reads the description from the item, finds it rich, and returns null. Building the content changes nothing, and the second call returns null too. onContentReady asks the same question and leaves the entry out. The reversed order, content first and listener second, gives the same answers, which is the property I am after.

There is also a quieter hazard in the field itself. Its initialiser runs after the superclass constructor returns. If the superclass ever calls buildContent while constructing, the captured title is overwritten with the empty string straight afterwards. I would have to check whether that happens, but removing the field makes the question irrelevant, since mItem is then the only source, and buildContent already relies on it.

The narrowest repair would be to call buildContent from onContentReady, or from hasRenderableTitle when the title is still empty. I don't like either. It runs a full parse, with an activity from VarComponent, only to obtain a string the item already holds, and it leaves a hidden ordering contract for the next person to trip over. Reading the description where it is needed is simpler and has no state to keep in step.

So I put the choice of text in one private method, firstPhotoDescription, and let both hasRenderableTitle and buildContent use it. That way the text being judged is by construction the text being displayed. The field goes away, and buildContent no longer has a side effect: it either returns an empty builder or returns what the parser makes of the description. Passing the description directly is equivalent to the present round trip through a builder and toString.

The two availability rules deserve a home as well. At present the profile condition, canReport without a rich title, is written once in onContentReady and once in getPhotoListener, and the delete condition, deletable and own feed without a rich title, is likewise written twice. The comments promise that the pairs match, but nothing enforces it. I name them offersOwnerProfile and offersFeedDelete, and both the menu and the getters ask them. Each keeps its conditions in their present order.

In the getters I test the rule before looking at the cached listener. The listener object is still created once and reused, so repeated calls while the action is offered return the same instance. What differs is that a cached listener is no longer returned when the rule says no. This also covers an item that stops being deletable or gains a rich description after the first call: the getter returns null from then on, and the cached object comes back if the action becomes available again.

Reading descriptions earlier than before brings one edge case forward. The present buildContent guards against a null array but indexes element 0 without checking the length, so an empty array throws there. If hasRenderableTitle did the same, that exception could now surface while the menu is being filled. firstPhotoDescription therefore treats a null array, an empty array and an empty first entry alike and returns "". For buildContent this means an empty array yields an empty builder, as a null array already does. Take a zero-length array: today it ends in an ArrayIndexOutOfBoundsException, afterwards in empty content and a title that counts as plain.

The cost is modest. The rich-text test can now run each time a getter is called rather than only until a listener exists, and onContentReady may run it twice instead of once. But hasRichTitle short-circuits it for ordinary items, and the other conditions come first in both rules, so it is reached only when the action would otherwise be offered. I keep the getInstance call ahead of containsRichText because the static check may rely on the parser being initialised. The menu entries remain a snapshot taken when onContentReady runs; I am not trying to make the map live.

Callers should need no adjustment. The event wrapper builds this class from an item and a host, and the share photo model builds it with a null fragment; the constructor keeps its signature and body, so both still work. The public getters keep their signatures as well, and null is already a possible result for each of them, so whoever wires the buttons must probably cope with it today.

A test should use a deletable own feed with a rich first description and assert that getHeaderListener returns null before and after buildContent, and that ACTION_DELETE is absent when onContentReady runs without a prior buildContent. The same pair belongs to getPhotoListener and HIDE_LABEL with reporting allowed. Then a plain description should yield the same listener instance twice, switching deletable off should make the header getter return null, and null and zero-length description arrays should both give empty content. The comments that describe the old ordering need to change too, or they would mislead.

@@ -1,12 +1,12 @@
 /*
  * Represents a newsfeed entry for one shared photo: it turns the first photo description into the
  * displayed content, fills the item's action map, and hands out click listeners that open photo
- * viewers or comment screens, or start share, profile, publish or delete actions. buildContent
- * stores that description in title, which hasRenderableTitle reads, so until buildContent has run,
- * the rich-title checks in onContentReady, getHeaderListener and getPhotoListener see only the
- * initial title. Several getters create their listener once and cache it in a field, while others
- * build a new listener on every call. Voice playback events broadcast the current play count and
- * report one play to the server.
+ * viewers or comment screens, or start share, profile, publish or delete actions. The rich-title
+ * check reads the same description straight from the item, so the profile and delete actions do not
+ * depend on whether buildContent has run; the menu entries and the matching buttons ask the same
+ * rules. Several getters create their listener once and cache it in a field, while others build a
+ * new listener on every call. Voice playback events broadcast the current play count and report one
+ * play to the server.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -51,26 +51,50 @@
 	private View.OnClickListener deleteClickListener;
 	private View.OnClickListener reportClickListener;
 	private View.OnClickListener collectClickListener;
-	/**
-	 * Holds the first photo description captured by buildContent; it is read only by
-	 * hasRenderableTitle.
-	 */
-	private String title = "";
 
 	public NewsfeedUserSharePhoto(NewsfeedItem item,MiniPublishFragment mPublishFragment){
 		super(item,mPublishFragment);
 	}
 
 	/**
-	 * True only when the item reports a rich title and the captured title text also contains rich
-	 * text; a true result withholds the profile and delete actions.
+	 * Returns the description that serves as this feed's title and content, or an empty string when
+	 * the item has no descriptions or the first one is empty.
+	 */
+	private String firstPhotoDescription() {
+		String[] descriptions = this.mItem.getPhotoDescriptions();
+		if (descriptions == null || descriptions.length == 0 || TextUtils.isEmpty(descriptions[0])) {
+			return "";
+		}
+
+		return descriptions[0];
+	}
+
+	/**
+	 * True only when the item reports a rich title and its first photo description also contains
+	 * rich text; a true result withholds the profile and delete actions.
 	 */
 	private boolean hasRenderableTitle() {
 		if (!this.mItem.hasRichTitle()) {
 			return false;
 		}
 		RichTextParser.getInstance();
-		return RichTextParser.containsRichText(this.title);
+		return RichTextParser.containsRichText(this.firstPhotoDescription());
+	}
+
+	/**
+	 * Decides whether the owner's profile action is offered, both in the menu and on the photo
+	 * button: reporting must be allowed and the title must not be rich.
+	 */
+	private boolean offersOwnerProfile() {
+		return this.canReport() && !this.hasRenderableTitle();
+	}
+
+	/**
+	 * Decides whether the delete action is offered, both in the menu and on the header button: the
+	 * feed must be deletable, the user's own, and without a rich title.
+	 */
+	private boolean offersFeedDelete() {
+		return this.mItem.deletable && this.mItem.isOwnFeed() && !this.hasRenderableTitle();
 	}
 
 	@Override
@@ -97,8 +121,6 @@
 
 	@Override
 	protected final void onContentReady() {
-		// Evaluated once so that every conditional entry below uses the same rich-title result.
-		boolean richTitle = this.hasRenderableTitle();
 		// Reuses the cached listener from getTopListener, so this entry and the top button share
 		// one instance.
 		this.mActionMap.put(RETRY_LABEL, this.getTopListener());
@@ -116,9 +138,9 @@
 						getPriority(), mItem.getShareId(), mItem.getOwnerId(), "收藏照片", "收藏");	
 			}
 		});
-		// Uses the same conditions as getPhotoListener, so the menu entry and the photo listener
-		// appear together.
-		if (this.canReport() && !richTitle) {
+		// Asks the same rule as getPhotoListener, so the menu entry and the photo listener appear
+		// together.
+		if (this.offersOwnerProfile()) {
 			this.mActionMap.put(HIDE_LABEL, createProfileListener(this.mItem.getOwnerId(), this.mItem.getOwnerName()));
 		}
 
@@ -128,9 +150,9 @@
 					this.mItem.getTitle(), null, this.mItem.getOwnerId(), this.mItem.getOwnerName(), null));
 		}
 
-		// Uses the same three conditions as getHeaderListener: the feed must be deletable, the
-		// user's own, and without a rich title.
-		if (this.mItem.deletable && this.mItem.isOwnFeed() && !richTitle) {
+		// Asks the same rule as getHeaderListener, so the menu entry and the header listener appear
+		// together.
+		if (this.offersFeedDelete()) {
 			this.mActionMap.put(ACTION_DELETE, this.createItemActionListener(this.mItem));
 		}
 
@@ -193,17 +215,14 @@
 	}
 	@Override
 	public final SpannableStringBuilder buildContent() {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Only the first description is used; a null array or an empty first entry leaves the
-		// builder empty and title unchanged.
-		if (this.mItem.getPhotoDescriptions() != null && !TextUtils.isEmpty(this.mItem.getPhotoDescriptions()[0])) {
-			builder.append(this.mItem.getPhotoDescriptions()[0]);
-			this.title = this.mItem.getPhotoDescriptions()[0];
-			// Replaces the plain builder with the parsed rich-text result.
-			builder = RichTextParser.getInstance().parse(VarComponent.getFallbackActivity(), builder.toString(), this.mItem);
-		}
-		
-		return builder;
+		// Only the first description is used, the same text that hasRenderableTitle checks; without
+		// one the content is empty.
+		String description = this.firstPhotoDescription();
+		if (TextUtils.isEmpty(description)) {
+			return new SpannableStringBuilder();
+		}
+
+		return RichTextParser.getInstance().parse(VarComponent.getFallbackActivity(), description, this.mItem);
 	}
 
 	@Override
@@ -265,9 +284,13 @@
 
 	@Override
 	public final OnClickListener getHeaderListener() {
-		// Returns null unless the item is deletable, the user's own, and has no rich title; once
-		// created, the listener is cached.
-		if (this.deleteClickListener == null && this.mItem.deletable && this.mItem.isOwnFeed() && !this.hasRenderableTitle()) {
+		// The rule is asked on every call, so a listener cached earlier is not returned once the
+		// delete action is no longer offered.
+		if (!this.offersFeedDelete()) {
+			return null;
+		}
+
+		if (this.deleteClickListener == null) {
 			this.deleteClickListener = createItemActionListener(this.mItem);
 		}
 
@@ -298,9 +321,13 @@
 
 	@Override
 	public final OnClickListener getPhotoListener() {
-		// Returns null when reporting is not allowed or the title is rich; once created, the
-		// profile listener is cached.
-		if (this.reportClickListener == null && this.canReport() && !this.hasRenderableTitle()) {
+		// The rule is asked on every call, so a listener cached earlier is not returned once the
+		// profile action is no longer offered.
+		if (!this.offersOwnerProfile()) {
+			return null;
+		}
+
+		if (this.reportClickListener == null) {
 			this.reportClickListener = createProfileListener(this.mItem.getOwnerId(), this.mItem.getOwnerName());
 		}
 
